The Control panel repeats its geometry for every combo box: nine labels and nine combo boxes each carry their own typed-in position and size, apart from where they are added. Adding or moving a row means renumbering by hand, and the panel's initial height of 307 already cuts off the Loss of Video row.

Describe the rows once, in order, and let positions and the panel's initial height follow from them. Every label, combo box and delay view must keep its present place. A new panel may become taller, and labels may be added beside their combo boxes.

The panel uses a null layout, so a child appears only where an explicit setBounds call puts it. At present jbInit adds the nine labels and nine combo boxes one after another, then sets the bounds of all nine labels, then those of all nine combo boxes. One logical row is therefore spread over four statements in three separate runs, and nothing ties the y of a label to the y of its combo box except that somebody typed the same number twice.

The numbers themselves are perfectly regular. Labels sit at x 14 with size 200 by 25, combo boxes at x 224 with size 147 by 22, and the rows start at y 63 and go down in steps of 30 to y 303. That is a formula written out as eighteen Rectangle literals. Putting a new control in the middle means changing every literal below it, in both runs, and a slip only shows up as a misaligned or overlapping row.

The panel's own height shows what this costs. jbInit gives the panel bounds of 4, 5, 416, 307, while the last label starts at y 303 and is 25 high, so it ends at 328. The matching combo box ends at 325. Only the top 4 pixels of that row fall inside the initial height. The comment beside the call says GeneralPanel later resizes the panel to a height of 339, which hides the mismatch there, but a ControlPanel used on its own starts out too short.

So I want one ordered description of the rows, with everything else derived from it. A table called controlRows, holding a label and combo box per entry from top to bottom, does that. The index gives the y, the length gives the height, and jbInit only has to walk the table. Named constants hold the columns, sizes, first row and row pitch, so each of those values has one home.

I considered switching to GridBagLayout or another real layout manager. That is the more usual Swing answer, but it would change how things look: preferred sizes would replace the fixed 147 by 22 boxes, and the delay slot, where a slider and a text field take turns in overlapping areas, would need its own arrangement. The aim here is to keep every child where it is, so fixed bounds computed from a row number are the safer step.

A smaller option is a helper that takes a y coordinate, called nine times with typed-in values. It would shorten the code, but inserting a row would still mean renumbering the rest, and the panel height would still be a separate guess. Using the position in the table as the row number removes both problems at once.

The table is typed as Component pairs. The combo boxes are nine different classes, and all the layout needs from them is that they can be added and given bounds, which Component covers. That is also why I leave the binding to read-only text fields out of the table: the binder probably expects a more specific type than Component, and I would have to check it first. A new control therefore still needs its own binding call, and the comment on the table says so.

Take the first and last rows as examples. Today the Embedder 1 enable label has literal bounds 14, 63, 200, 25 and its combo box 224, 63, 147, 22. With the table it is row 0, controlRowY(0) is 63 + 0 * 30 = 63, and both rectangles come out the same. Loss of Video is row 8, so controlRowY(8) is 63 + 240 = 303, which again matches the literals it has now.

For the height, controlRowY(9) is the y where a tenth row would start, 63 + 270 = 333. Adding a bottom margin of 6 gives 339, against 307 today. I pick 6 deliberately so that the initial height agrees with the value the existing comment gives for GeneralPanel. The last label ends at 328, so it now fits with room below it. A caller that reads the height straight after construction will see 339, and that is the intended visible difference.

The delay row does not belong in the table. Its label sits at 15, 20 rather than 14, its slider area is 297 wide and 37 high, and the text field that replaces the slider starts at y 21. Forcing it into the common pitch would move it. I leave its positions as they are and only reuse the shared label size, control column and control size, so the text field still lands at 224, 21, 147, 22. The slider area still reaches x 509, past the initial width of 416; width is a separate matter that I do not touch.

Child order needs some care, because it decides stacking and can influence focus. The combo boxes keep their order relative to each other, since the table lists them in the order they are added today. The labelled slider is still added after all of them. What changes is that labels two to nine now come directly before their own combo box instead of after the whole group. Rows are 30 apart and nothing in them is taller than 25, so no row overlaps another and the painted result is the same. Only code that looks children up by index would notice.

Timing matters as well. The table is an instance field initialised from the label and combo box fields, so it has to come after them in the class, or it would not compile. It also has to be ready before jbInit uses its length for the panel bounds, and it is, because field initialisers run before the constructor body. Inside jbInit the rows are placed at the same stage as before, ahead of the delay wiring, so each combo box has its bounds before the later work.

Nothing changes for callers in how they build the panel. GeneralPanel creates it with the no-argument constructor, and so does the test for the delay calculation strategy; the component fields keep their names and types. The new constants, table and helpers are private. A few comments need to follow the code: the header that says the panel is laid out by hand, the one about the initial bounds, and the one on aesDelayField, which claims the same y as the combo boxes although the field sits in the top row.

A test should build a ControlPanel and pin the bounds of the first and last label and combo box to the values above, check that consecutive combo boxes are 30 apart, and check that the bottom of the last label is no greater than the panel's height. That last check fails today, with 328 against 307, and holds with 339. The delay field's bounds of 224, 21, 147, 22 are worth pinning too, since that row stands outside the table.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Control" panel: an AES delay slider plus nine combo boxes, each with a label, laid
- * out by hand. A local/remote combo box created here drives two things. It controls whether the
+ * Builds the "Control" panel: an AES delay slider plus nine combo boxes, each with a label. The
+ * combo boxes are laid out in evenly spaced rows, in the order of the controlRows table.
+ * A local/remote combo box created here drives two things. It controls whether the
  * delay appears as a slider or as a read-only text field. Through LocalRemoteBinder, it also pairs
  * each of the nine combo boxes with a read-only text field. The slider converts values with
  * AESDelaySliderValueCalculationStrategy. A slider listener copies the slider's value label text
@@ -26,6 +27,7 @@
 import com.quasaria.prod.config.basecmp.fiber.AE4.General.Control.StatusLedMode_Control_General_AE4_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -37,6 +39,21 @@
 
 public class ControlPanel extends QuasariaPanel
 {
+	// The label column and the control column, shared by every combo box row.
+	private static final int LABEL_X = 14;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int CONTROL_X = 224;
+	private static final int CONTROL_WIDTH = 147;
+	private static final int CONTROL_HEIGHT = 22;
+
+	// The combo box rows start below the delay row, which has its own, taller slot at the top.
+	private static final int FIRST_ROW_Y = 63;
+	private static final int ROW_PITCH = 30;
+
+	// Space between the end of the last row's slot and the bottom edge of the panel.
+	private static final int BOTTOM_MARGIN = 6;
+
 	TitledBorder titledBorder1;
 	AESDelay_Control_General_AE4_Slider aESDelay_Control_General_AE4_Slider =
 	    new AESDelay_Control_General_AE4_Slider();
@@ -94,8 +111,25 @@
 	
 
 	/**
-	 * Shows the delay as text when the slider is hidden; it is given the same x, y and size as the
-	 * combo boxes.
+	 * The combo box rows from top to bottom, each a label followed by its combo box. Positions and
+	 * the panel's initial height follow from this order, so it must be declared after the
+	 * components it lists. A new control also needs its own binding at the end of jbInit.
+	 */
+	private final Component[][] controlRows = {
+		{ label_Embedder1Enable_Control_General_AE4_ComboBox, embedder1Enable_Control_General_AE4_ComboBox },
+		{ label_Embedder2Enable_Control_General_AE4_ComboBox, embedder2Enable_Control_General_AE4_ComboBox },
+		{ label_Embedder1Group_Control_General_AE4_ComboBox, embedder1Group_Control_General_AE4_ComboBox },
+		{ label_Embedder2Group_Control_General_AE4_ComboBox, embedder2Group_Control_General_AE4_ComboBox },
+		{ label_HancHandling_Control_General_AE4_ComboBox, hancHandling_Control_General_AE4_ComboBox },
+		{ label_LockGroups_Control_General_AE4_ComboBox, lockGroups_Control_General_AE4_ComboBox },
+		{ label_SampleRateConv_Control_General_AE4_ComboBox, sampleRateConv_Control_General_AE4_ComboBox },
+		{ label_StatusLedMode_Control_General_AE4_ComboBox, statusLedMode_Control_General_AE4_ComboBox },
+		{ label_LossOfVideoMode_Control_General_AE4_ComboBox, lossOfVideoMode_Control_General_AE4_ComboBox }
+	};
+
+	/**
+	 * Shows the delay as text when the slider is hidden; it is given the same column and size as
+	 * the combo boxes, but sits in the delay row.
 	 */
 	JTextField aesDelayField = new JTextField();
 
@@ -144,78 +178,28 @@
 			new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(
 				134, 134, 134)), "Control");
 		this.setBorder(titledBorder1);
-		// These bounds are replaced when GeneralPanel later calls setBounds on this panel, giving
-		// it a height of 339.
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		// GeneralPanel later replaces these bounds; until then the height follows the number of
+		// rows, so the last row always fits.
+		this.setBounds(new Rectangle(4, 5, 416, controlRowY(controlRows.length) + BOTTOM_MARGIN));
 		this.setMinimumSize(new Dimension(10, 10));
 		// The null layout means only the explicit setBounds calls below decide where each child
 		// appears.
 		this.setLayout(null);
 
 		this.add(label_AESDelay_Control_General_AE4_Slider, null);
-		this.add(label_Embedder1Enable_Control_General_AE4_ComboBox, null);
-		this.add(embedder1Enable_Control_General_AE4_ComboBox, null);
-		this.add(embedder2Enable_Control_General_AE4_ComboBox, null);
-		this.add(embedder1Group_Control_General_AE4_ComboBox, null);
-		this.add(embedder2Group_Control_General_AE4_ComboBox, null);
-		this.add(hancHandling_Control_General_AE4_ComboBox, null);
-		this.add(lockGroups_Control_General_AE4_ComboBox, null);
-		this.add(sampleRateConv_Control_General_AE4_ComboBox, null);
-		this.add(statusLedMode_Control_General_AE4_ComboBox, null);
-		this.add(lossOfVideoMode_Control_General_AE4_ComboBox, null);
-		this.add(label_Embedder2Enable_Control_General_AE4_ComboBox, null);
-		this.add(label_Embedder1Group_Control_General_AE4_ComboBox, null);
-		this.add(label_Embedder2Group_Control_General_AE4_ComboBox, null);
-		this.add(label_HancHandling_Control_General_AE4_ComboBox, null);
-		this.add(label_LockGroups_Control_General_AE4_ComboBox, null);
-		this.add(label_SampleRateConv_Control_General_AE4_ComboBox, null);
-		this.add(label_StatusLedMode_Control_General_AE4_ComboBox, null);
-		this.add(label_LossOfVideoMode_Control_General_AE4_ComboBox, null);
+		// Every combo box gets its bounds here, before it is bound to a text field further down.
+		for (int row = 0; row < controlRows.length; row++)
+		{
+			addControlRow(row, controlRows[row][0], controlRows[row][1]);
+		}
 		this.add(labelled_AESDelay_Control_General_AE4_Slider, null);
 
-		// Labels sit near x 14 to 15, and the combo boxes sit at x 224 on the same rows. The rows
-		// are 30 px apart, from y 63 down to y 303, with the delay row at the top near y 20.
-		label_AESDelay_Control_General_AE4_Slider.setBounds(15, 20, 200, 25);
-		label_Embedder1Enable_Control_General_AE4_ComboBox.setBounds(new Rectangle(
-			14, 63, 200, 25));
-		label_Embedder2Enable_Control_General_AE4_ComboBox.setBounds(new Rectangle(
-			14, 93, 200, 25));
-		label_Embedder1Group_Control_General_AE4_ComboBox.setBounds(new Rectangle(
-			14, 123, 200, 25));
-		label_Embedder2Group_Control_General_AE4_ComboBox.setBounds(new Rectangle(
-			14, 153, 200, 25));
-		label_HancHandling_Control_General_AE4_ComboBox.setBounds(new Rectangle(14,
-			183, 200, 25));
-		label_LockGroups_Control_General_AE4_ComboBox.setBounds(new Rectangle(14,
-			213, 200, 25));
-		label_SampleRateConv_Control_General_AE4_ComboBox.setBounds(new Rectangle(
-			14, 243, 200, 25));
-		label_StatusLedMode_Control_General_AE4_ComboBox.setBounds(new Rectangle(14,
-			273, 200, 25));
-		label_LossOfVideoMode_Control_General_AE4_ComboBox.setBounds(new Rectangle(
-			14, 303, 200, 25));
+		// The delay row sits above the combo box rows and keeps its own positions.
+		label_AESDelay_Control_General_AE4_Slider.setBounds(15, 20, LABEL_WIDTH, LABEL_HEIGHT);
 		// The slider area (x 212 to 509, y 21 to 58) covers the spot where aesDelayField is placed
 		// later; they never show together.
 		labelled_AESDelay_Control_General_AE4_Slider.setBounds(new Rectangle(212,
 			21, 297, 37));
-		embedder1Enable_Control_General_AE4_ComboBox.setBounds(new Rectangle(224,
-			63, 147, 22));
-		embedder2Enable_Control_General_AE4_ComboBox.setBounds(new Rectangle(224,
-			93, 147, 22));
-		embedder1Group_Control_General_AE4_ComboBox.setBounds(new Rectangle(224,
-			123, 147, 22));
-		embedder2Group_Control_General_AE4_ComboBox.setBounds(new Rectangle(224,
-			153, 147, 22));
-		hancHandling_Control_General_AE4_ComboBox.setBounds(new Rectangle(224, 183,
-			147, 22));
-		lockGroups_Control_General_AE4_ComboBox.setBounds(new Rectangle(224, 213,
-			147, 22));
-		sampleRateConv_Control_General_AE4_ComboBox.setBounds(new Rectangle(224,
-			243, 147, 22));
-		statusLedMode_Control_General_AE4_ComboBox.setBounds(new Rectangle(224, 273,
-			147, 22));
-		lossOfVideoMode_Control_General_AE4_ComboBox.setBounds(new Rectangle(224,
-			303, 147, 22));
 
 		// It is added without setBounds, so under the null layout it keeps zero size; it serves as
 		// the mode source rather than as a visible control.
@@ -261,9 +245,8 @@
 				
 			}});
 		
-		// Shares the column and top row with the slider area, matching the combo boxes' width of
-		// 147 and height of 22.
-		aesDelayField.setBounds(224,21, 147, 22);
+		// Shares the top row with the slider area, and the column and size with the combo boxes.
+		aesDelayField.setBounds(CONTROL_X, 21, CONTROL_WIDTH, CONTROL_HEIGHT);
 		this.add(aesDelayField);
 		
 		// Each bindToReadOnlyTextField call returns a component for one combo box, which is added
@@ -285,6 +268,28 @@
 	}
 	
 	/**
+	 * Returns the top of the given combo box row, counted from 0. Passing the number of rows gives
+	 * the y just past the last row's slot.
+	 */
+	private int controlRowY(int row)
+	{
+		return FIRST_ROW_Y + row * ROW_PITCH;
+	}
+
+	/**
+	 * Adds a label and its combo box to the panel, side by side on the given row.
+	 */
+	private void addControlRow(int row, Component label, Component comboBox)
+	{
+		int y = controlRowY(row);
+
+		this.add(label, null);
+		this.add(comboBox, null);
+		label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT));
+		comboBox.setBounds(new Rectangle(CONTROL_X, y, CONTROL_WIDTH, CONTROL_HEIGHT));
+	}
+
+	/**
 	 * Makes a text field look and behave as display-only: disabled so it cannot be edited, with a
 	 * light gray background and centered text.
 	 */
